When the default order settings are read from JSON, a bad entry inside a list or keyed table is not handled cleanly. A null remark or goods name becomes the word "null", a null delivery fee for a net point becomes text that cannot be parsed as a number, and one malformed transport mode discards every mode after it.

Null remarks and goods names should be left out, as should transport modes that are malformed or have no text, with the valid ones around them kept. A null table value should read as empty under its key. Single-value settings stay as they are.

The trouble is in how the entries of the arrays and nested objects are copied. Each copy calls optString on the element and stores what comes back. That works for strings and numbers, but on Android optString turns an explicit JSON null into the four-letter string "null", because the null object in org.json is a real object whose string form is that word. The empty-string fallback only applies when nothing is there at all.

For remarks and goods names the result is a junk choice. With remark set to ["fragile", null, 5], the present loop gives remarkList the entries "fragile", "null" and "5". The waybill screen takes that list as the source of its remark texts, so a user can probably pick or see the word "null". With the new code the same input gives "fragile" and "5". The number still arrives in its string form, and the order of the remaining entries is unchanged.

The delivery-fee table matters more. When feeRate is "3", each pair of co_delivery_fee_rate goes into coDeliveryFeeRateNetPoint. The waybill screen looks up the end station there, uses "0" if the text is empty, and otherwise passes it to Double.parseDouble. Take {"12":"8.5","13":null}. Today key "13" holds "null", which is not empty, so the parse throws NumberFormatException. Whether something further out catches that still has to be checked, but the fee cannot be worked out either way. With "" stored under "13", the existing emptiness test applies and the fee becomes 0, as it already does for a station with no entry.

Transport modes fail differently. The loop calls optString directly on the result of optJSONObject(i), which is null when the element is not an object. The resulting NullPointerException is caught outside the loop, so the copy ends there. For [{"text":"A","check":"1"}, "x", {"text":"C","check":"1"}] the list today holds only "A", and "C" is lost although nothing is wrong with it. Testing the element for null inside the loop lets the copy go on, and the list becomes "A" and "C".

I could move the try block inside the loop instead, so that each element has its own catch. That would also keep "C", but it would rely on an exception for a condition that a plain comparison expresses, and it would print a stack trace for every bad element. Once the element is checked, nothing in the loop is expected to throw, so I drop the catch. The one around the goods names can go for the same reason, since optString falls back rather than throwing.

A checked transport mode also needs a text. Today {"check":"1"} adds an empty string, and {"text":null,"check":"1"} adds "null". Neither is a mode anyone can choose, so I leave both out. isNull covers the two cases together, because it is true for a missing key as well as for an explicit null. A text that is deliberately the empty string is still stored, since that is a value the sender did supply and I have no grounds to reinterpret it.

Lists and maps deserve different treatment. In a list a null element carries nothing, not even a name, so skipping it loses no information. In a map the key itself is information, and a reader may fetch a known key and call equals on the result. If I dropped the key from total9Value, such a reader would get a Java null where it gets a string today. Keeping the key with "" avoids that: a comparison with "1" is false now for "null" and stays false for "".

The same rule suits paymentSeletedList, which the settings screen uses to fill in the payment methods. The set of keys it receives does not change, and only a null value reads differently, as empty rather than as "null". How that screen presents an empty value is worth checking, though it can hardly be worse than the literal word. I prefer one rule for all three maps to separate rules that a later reader would have to discover.

The null rule would otherwise have to be written five times, in two array loops and three object loops that are already near copies of each other. I therefore put it in two small private helpers, one that appends an array to a list and one that copies an object into a map. They take the target as a parameter and touch no other state, so they can be static. The callers keep their own checks for an absent array or object, and in that case the collections are still left untouched.

I keep the scope to entries. Single settings such as weight_unit or low_fee_rate are also read with optString and share the null behaviour, but each has its own meaning and default, and changing them would reach many more screens. I also do not validate that a delivery fee is numeric: a value like "abc" is still stored as it is. Deciding what a wrong but present fee should mean is a business question, whereas a null plainly means that no value was given.

The collections are still filled by appending and putting, so nothing changes about reading twice into one instance. The comment on coDeliveryFeeRateNetPoint says that its values are the strings from the object, which is no longer the whole truth, so it has to mention the empty string for a null. The comment in the transport loop describes the early stop and has to describe the skip instead.

Tests should pin the three inputs above with their exact resulting lists and map. They should also cover a null flag in total9Value, asserting that the key is present with "", and a checked mode with no text, asserting that it is absent while a later valid one survives. A plain input with only strings and numbers belongs there too, to show that ordinary data comes through exactly as before. These should run against Android's org.json, because other implementations of that library may already return the fallback for a null and would hide the problem.

@@ -50,41 +50,24 @@
 
         JSONArray remarkArray = object.optJSONArray("remark");//remark信息
         if (remarkArray != null) {
-            // optString(i) stores each element in its string form, so a numeric element such as 5
-            // is kept as "5".
-            for (int i = 0; i < remarkArray.length(); i++) {
-                remarkList.add(remarkArray.optString(i));
-            }
+            addStrings(remarkArray, remarkList);
         }
 
         JSONArray goodsNameArray = object.optJSONArray("goodsName");//goodsName信息
         if (goodsNameArray != null) {
-            // An exception inside the loop is caught and printed, which ends the copy with only
-            // the entries added before the failure.
-            try{
-                for (int i = 0; i < goodsNameArray.length(); i++) {
-                    goodsNameList.add(goodsNameArray.optString(i));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            addStrings(goodsNameArray, goodsNameList);
         }
 
         JSONArray transportModeArray = object.optJSONArray("transport_mode");   //运输方式
         if (transportModeArray != null) {
-            try {
-                for (int i = 0; i < transportModeArray.length(); i++) {
-                    // Keeps only the modes whose "check" equals "1" and stores their "text". For
-                    // example, [{"text":"A","check":"1"},{"text":"B","check":"0"}] yields ["A"].
-                    // An element that is not an object makes optJSONObject return null, and the
-                    // call on it throws; the catch below then stops the loop with the entries
-                    // gathered so far.
-                    if (transportModeArray.optJSONObject(i).optString("check").equals("1")) {
-                        transportModeList.add(transportModeArray.optJSONObject(i).optString("text"));
-                    }
+            // Keeps only the modes whose "check" equals "1" and stores their "text". For example,
+            // [{"text":"A","check":"1"},{"text":"B","check":"0"}] yields ["A"]. An element that is
+            // not an object, or a checked one whose text is missing or null, is skipped.
+            for (int i = 0; i < transportModeArray.length(); i++) {
+                JSONObject mode = transportModeArray.optJSONObject(i);
+                if (mode != null && mode.optString("check").equals("1") && !mode.isNull("text")) {
+                    transportModeList.add(mode.optString("text"));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -93,22 +76,14 @@
         if (paymentSeleted != null) {
             // Copies every pair as strings into paymentSeletedList. An absent or non-object value
             // leaves the map as it was.
-            Iterator<String> iterator = paymentSeleted.keys();
-            while (iterator.hasNext()) {
-                String itemKey = iterator.next();
-                paymentSeletedList.put(itemKey, paymentSeleted.optString(itemKey));
-            }
+            putStrings(paymentSeleted, paymentSeletedList);
         }
 
         JSONObject total9ValueMap = object.optJSONObject("total9Value");//是否显示九联单，1显示，0不显示，并且key索引为九联号，1.托运人存根   2提货联  3.装卸联    4.行李联   5.运输联   6.到货联  7.托收（劳务费）  8.托收（理赔凭证）  9返回（客户签收回执）
         if (total9ValueMap != null) {
             // Each flag is stored in its string form, so a numeric 1 becomes "1" and callers
             // compare strings.
-            Iterator<String> iterator = total9ValueMap.keys();
-            while (iterator.hasNext()) {
-                String itemKey = iterator.next();
-                total9Value.put(itemKey, total9ValueMap.optString(itemKey));
-            }
+            putStrings(total9ValueMap, total9Value);
         }
 
         toGoodsName = object.optString("toGoodsName", "0");//是否显示货物一列，0不显示1显示
@@ -131,11 +106,7 @@
             // If fee_rate is "3" but co_delivery_fee_rate is a plain value rather than an object,
             // optJSONObject returns null and the map stays unchanged.
             if (netpoint != null) {
-                Iterator<String> iterator = netpoint.keys();
-                while (iterator.hasNext()) {
-                    String itemKey = iterator.next();
-                    coDeliveryFeeRateNetPoint.put(itemKey, netpoint.optString(itemKey));
-                }
+                putStrings(netpoint, coDeliveryFeeRateNetPoint);
             }
         }
 
@@ -173,6 +144,30 @@
             goods_sug_consignorId = goods_sug.optString("ConsignorId", "");  //运单货物联想记录status
             goods_sug_consigneeId = goods_sug.optString("ConsigneeId", "");  //运单货物联想记录status
             goods_sug_city = goods_sug.optString("city", "");  //运单货物联想记录status
+        }
+    }
+
+    /**
+     * Appends the elements of array to target in their string form, so a numeric 5 is kept as "5".
+     * A JSON null is skipped, because optString would turn it into the text "null".
+     */
+    private static void addStrings(JSONArray array, List<String> target) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                target.add(array.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Copies every pair of source into target with the value in its string form. A JSON null is
+     * stored as "", so its key stays and readers see an empty value instead of the text "null".
+     */
+    private static void putStrings(JSONObject source, Map<String, String> target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String itemKey = iterator.next();
+            target.put(itemKey, source.isNull(itemKey) ? "" : source.optString(itemKey));
         }
     }
 
@@ -199,7 +194,7 @@
     private Map<String, String> total9Value = new HashMap<>();//是否显示九联单，1显示，0不显示，并且key索引为九联号，1.托运人存根   2提货联  3.装卸联    4.行李联   5.运输联   6.到货联  7.托收（劳务费）  8.托收（理赔凭证）  9返回（客户签收回执）
     /**
      * Public and filled only when fee_rate is "3"; keys and values are the strings from the
-     * co_delivery_fee_rate object.
+     * co_delivery_fee_rate object, with "" for a key whose value is null there.
      */
     public Map<String, String> coDeliveryFeeRateNetPoint = new HashMap<>();//按值计算时各项的送货费费率
 
